The dorm app statistics object carries only raw counts. Anyone who wants the share of residents in the dorm, the share of beds in use, the number of students under any warning level, or the number covered by hygiene scores has to work it out again, with their own rounding and their own handling of missing counts. Make these four figures readable from the statistics object and so from the app response, with percentages to one decimal. A figure must be null when a count it needs is unset or its base is zero. Existing counts keep their names and values.

The object is a bag of boxed Integer counts, grouped by subject, with Lombok supplying the accessors. Nothing in it relates one count to another. A reader gets inStus and stus, or beds and freeBeds, but never the percentage a statistics screen normally puts next to them. The warning levels and hygiene bands are the same: five separate numbers each, and no total.

That matters because the object goes out as the body of the app's stay count response, so each client that wants a rate has to choose its own denominator, its own rounding and its own answer for a count that was never set. Two screens could then show slightly different percentages for the same day. The definitions belong next to the counts they are made from.

The obvious alternative is four more plain fields, filled in by the service. I reject that because the service creates this object in several places with new AppCountVO(), and in one case takes it straight from baseMapper.getUnCount. Every one of those paths would have to remember to set the new fields, and a later change to beds would leave a stored rate stale. Read-only getters that compute from the current fields cannot drift, and they need no change anywhere else.

So each group gets one getter beside its counts: getInRate, getLevelStus, getBedRate and getInspectionStus. They carry an ApiModelProperty label like the fields do, since that annotation is accepted on methods too. They have no setter on purpose. Lombok builds equals, hashCode and toString from fields, so those stay as they are, and the no-argument constructor is still there for the callers that use it.

The denominators need a decision. For the dorm rate I use stus, the number of residents, because "how many of the people who live here are in" is the natural reading. Dividing by inStus plus outStus would also work, but it would hide any resident who is in neither count. For beds I use beds minus freeBeds over beds, rather than stus over beds: those two numbers sit in the same capacity group and probably come from the same query, whereas stus belongs to the occupancy group.

Null handling is the part most likely to go wrong. Because the counts are boxed, null means "not filled in", which is different from zero. A plain beds - freeBeds would throw on unboxing, and a throwing getter would probably break serialization of the whole response, including for objects that only ever fill the attendance counts. So every getter returns null when an input is missing. For the totals I apply the same rule to each of the five parts: if level3Stus is unset, the sum of the other four is not the total, and presenting it as one would mislead. It is worth checking that the service writes an explicit 0 for a level with no students; if it leaves null there, the total stays null until it does.

A zero base is the other case. A dorm with no beds, or no residents, has no meaningful rate, and BigDecimal division by zero throws ArithmeticException. The shared percent helper returns null for that, so clients handle one "not available" value. I do not clamp odd data: if freeBeds were larger than beds the rate would come out negative, which points at bad input more honestly than a quiet 0.

Some values. With beds 400 and freeBeds 50, a caller today reads just those two numbers; getBedRate gives 350 * 100 / 400, which is 87.5. With stus 3 and inStus 2, getInRate gives 66.7, rounded half up from 66.66 and so on. Warning levels of 12, 5, 3, 1 and 0 give a getLevelStus of 21. With stus 0 and inStus 0, getInRate is null. A fresh object with nothing set returns null from all four. The percentage is a BigDecimal with scale 1 rather than a double, so the rounding is exact, and the multiplication by 100 is done in long so a large count cannot overflow.

The visible effect for clients is that the response gains inRate, levelStus, bedRate and inspectionStus, most likely as null where the counts behind them are unset, the way unset counts appear already. Clients that ignore unknown keys notice nothing. If some code reads this JSON back into the same class with a strict parser, properties without a setter could be refused, so that still has to be checked. The header comment also needs a touch, since it credits Lombok with all the getters, which stops being the whole story.

A test should pin the values above, and in particular the null cases: one missing level out of five, freeBeds unset while beds is set, and a base of zero. It should also confirm that changing a count after a first read changes the derived figure, because that is the reason for computing it on demand. One serialization check that a new AppCountVO() turns into JSON without an exception would cover the riskiest path.

@@ -2,8 +2,9 @@
  * Holds the statistics returned for the dorm app as one object: headline attendance counts,
  * occupancy and warning-level counts, building capacity figures, a per-building list, hygiene
  * score bands, and per-department lists of late and absent students. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString. Each count is a boxed Integer, so it stays null
- * until it is set.
+ * getters, setters, equals, hashCode and toString for the fields. Each count is a boxed Integer, so
+ * it stays null until it is set. A few totals and percentages are worked out from the counts by
+ * hand-written getters; they have no setter and are null when a count they need is not set.
  */
 package com.drarara.dormStay.vo;
 
@@ -11,6 +12,8 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
@@ -42,6 +45,13 @@
 	@ApiModelProperty(value = "不在寝人数")
 	private Integer outStus;
 	/**
+	 * Share of the residents (stus) who are in the dorm.
+	 */
+	@ApiModelProperty(value = "在寝率(%)")
+	public BigDecimal getInRate() {
+		return percent(inStus, stus);
+	}
+	/**
 	 * Each warning level from 1 to 5 has its own count field rather than a list.
 	 */
 	@ApiModelProperty(value = "预警1级人数")
@@ -54,6 +64,13 @@
 	private Integer level4Stus;
 	@ApiModelProperty(value = "预警5级人数")
 	private Integer level5Stus;
+	/**
+	 * Students under any warning level, 1 to 5 together.
+	 */
+	@ApiModelProperty(value = "预警总人数")
+	public Integer getLevelStus() {
+		return total(level1Stus, level2Stus, level3Stus, level4Stus, level5Stus);
+	}
 	//楼宇指标
 	@ApiModelProperty(value = "楼宇名称")
 	private String buildingName;
@@ -69,6 +86,16 @@
 	private Integer beds;
 	@ApiModelProperty(value = "剩余床位数")
 	private Integer freeBeds;
+	/**
+	 * Share of the beds that are taken, that is, not counted in freeBeds.
+	 */
+	@ApiModelProperty(value = "床位使用率(%)")
+	public BigDecimal getBedRate() {
+		if (beds == null || freeBeds == null) {
+			return null;
+		}
+		return percent(beds - freeBeds, beds);
+	}
 	//楼宇指标集
 	@ApiModelProperty(value = "楼宇集合")
 	private List<AppBuidlingVO> buildingList;
@@ -87,10 +114,41 @@
 	@ApiModelProperty(value = "卫生大于90")
 	private Integer inspection5Stus;
 	/**
+	 * Students in any hygiene band, all five bands together.
+	 */
+	@ApiModelProperty(value = "卫生总人数")
+	public Integer getInspectionStus() {
+		return total(inspection1Stus, inspection2Stus, inspection3Stus, inspection4Stus, inspection5Stus);
+	}
+	/**
 	 * Each entry pairs a department name with its count of late-returning students.
 	 */
 	@ApiModelProperty(value = "晚归集合")
 	private List<AppDeptVO> laterInList;
 	@ApiModelProperty(value = "未归集合")
 	private List<AppDeptVO> neverBackList;
+
+	/**
+	 * Percentage with one decimal, or null when a count is not set or the base is zero.
+	 */
+	private static BigDecimal percent(Integer part, Integer base) {
+		if (part == null || base == null || base == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part * 100L).divide(BigDecimal.valueOf(base), 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sum of the counts, or null when any of them is not set, since a partial sum would mislead.
+	 */
+	private static Integer total(Integer... counts) {
+		int sum = 0;
+		for (Integer count : counts) {
+			if (count == null) {
+				return null;
+			}
+			sum += count;
+		}
+		return sum;
+	}
 }
